In SchedulingPresenter, addScheduling is hard to read. The rule that decides whether a batch of days was saved sits in the middle of an anonymous observer. Around it are the disposable registration, the opening and closing of the loading state, and the error handling. Please simplify the method so that it shows only the request and what happens to the reply, with the loading state handled in one separate place. This must be a pure refactor: the view gets the same calls in the same order for a saved batch, a rejected batch and a failed request.

addScheduling builds its request and then subscribes with an anonymous Observer<BaseEntity> written in place. That object has four callbacks, and only onNext has anything to do with schedules. It compares t.code with 200 and calls either view.addSuccess() or view.onFailed(t.message). The other three callbacks add the disposable to compositeDisposable, call beforeNetwork and afterNetwork, and turn a Throwable into a message.

The awkwardness comes from this mixing. The save rule is nested inside an if, inside a callback, inside an object, inside a call chain. The existing comments show the cost: the one in onSubscribe has to explain where the matching afterNetwork lives, and the one in the else branch has to explain that onComplete still follows. A reader who only wants to know when a batch counts as saved must first work through the loading protocol.

I separate the two concerns. A private inner class, LoadingObserver, takes a function called onReply and implements the four callbacks. It registers the disposable, opens and closes the loading state, reports a thrown error, and hands every reply to onReply unchanged. addScheduling then passes a lambda that contains only the comparison with 200 and its two outcomes. The class is an inner class because it needs the presenter's view and compositeDisposable.

The obvious shorter alternative is RxJava's subscribe overload that takes lambdas, with doOnSubscribe and doOnTerminate for the loading state. I decide against it because it is not a pure refactor. RxJava's lambda observer catches an exception thrown by the onNext lambda and passes it to the error lambda. If view.addSuccess() itself threw, the bug would then appear as an ordinary failure message. Since doOnTerminate sits upstream of that lambda, afterNetwork would not run either, and the loading state would stay open. A real Observer does not intercept such an exception, so I keep one.

I also leave the type argument fixed at BaseEntity instead of making the class generic. The save request is the only subscription that goes through it, and its replies are BaseEntity objects. A type parameter would only add something to read. It can be introduced later if another request needs the same loading behaviour.

The order of calls needs the most care, because the two ways of ending differ. On an error, afterNetwork runs before onFailed, so the loading state closes before the message appears. On a reply whose code is not 200, onFailed runs first and afterNetwork follows from onComplete. I keep both orders exactly as they are. Unifying them might look tidier, but it would change what the user sees. In onSubscribe, the disposable is still added before beforeNetwork is called.

Two replies show that nothing moves. For a reply with code 200, the present code calls beforeNetwork, then addSuccess, then afterNetwork when the stream completes. With the new class, onSubscribe calls beforeNetwork, onNext passes the reply to the lambda, which calls addSuccess, and onComplete calls afterNetwork. For a reply with code 500 and the message "conflict", both versions call beforeNetwork, onFailed("conflict") and afterNetwork, in that order. If the request instead ends in an IOException, both call beforeNetwork, afterNetwork and then onFailed with the text from e.onError().

Disposal works as before too. The disposable that onSubscribe receives still goes into the shared compositeDisposable, and detachView still clears that container. A save that is pending when the view detaches is therefore disposed in the same way. LoadingObserver holds no state apart from onReply, and each call to addScheduling creates a new instance, so two saves do not share an observer.

Some comments have to move with the code. The file header says that addScheduling drives the loading state itself, which stops being true, so it should name LoadingObserver instead. The rule that only code 200 counts as saved belongs in the KDoc of addScheduling, where it defines the "success" already mentioned there. The remark about a non-200 reply stays in the else branch, reworded to say who closes the loading state. SchedulingActivity uses this presenter as its type argument, and it needs no change because the signature of addScheduling stays the same and the new class is private.

A test should pin down the sequence of view calls, not just their presence. Three cases are enough for the loading behaviour: a 200 reply, a non-200 reply with a message, and a stream that ends in an error. Each should check the exact order and that afterNetwork is called once. A fourth case could detach the view while a save is pending and check that no further view call arrives. These tests would probably need a way to substitute the service that HttpManager returns, so I leave them out of this refactor.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the doctor's schedule. getScheduling fetches the days of one month through a
  * typed BaseResponse and passes only the list reply to the view. addScheduling posts a batch of
- * days through ApiService and drives the view's loading state itself. Both subscriptions share one
- * CompositeDisposable, which detachView clears.
+ * days through ApiService and judges the reply, while LoadingObserver drives the view's loading
+ * state. Both subscriptions share one CompositeDisposable, which detachView clears.
  */
 package com.draneria.doctor.mine.presenter
 
@@ -56,39 +56,19 @@
 
     /**
      * Saves the same times for every day in [params]; the view reloads the month on success.
+     * Only a reply with code 200 counts as saved.
      */
     fun addScheduling(params: List<SchedulingMonthEntity>) {
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java)
             .addBatchSchedule(params)
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<BaseEntity> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                    // beforeNetwork here is matched by afterNetwork in onError or onComplete,
-                    // whichever ends the stream. The loading state closes on both paths.
-                    view.beforeNetwork()
-                }
-
-                // The reply arrives already parsed; only code 200 counts as saved.
-                override fun onNext(t: BaseEntity) {
-                    if (t.code == 200) {
-                        view.addSuccess()
-                    } else {
-                        // A non-200 reply still completes normally, so afterNetwork comes from
-                        // onComplete after this message.
-                        view.onFailed(t.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    // afterNetwork comes before onFailed here, so the loading state closes before
-                    // the error is shown.
-                    view.afterNetwork()
-                    view.onFailed(e.onError())
-                }
-
-                override fun onComplete() {
-                    view.afterNetwork()
+            .subscribe(LoadingObserver { reply ->
+                if (reply.code == 200) {
+                    view.addSuccess()
+                } else {
+                    // A non-200 reply still completes normally, so LoadingObserver closes the
+                    // loading state after this message.
+                    view.onFailed(reply.message)
                 }
             })
     }
@@ -99,4 +79,32 @@
         // view.
         compositeDisposable.clear()
     }
+
+    /**
+     * Shows the view's loading state while a request runs and hands each reply to [onReply].
+     */
+    private inner class LoadingObserver(
+        private val onReply: (BaseEntity) -> Unit
+    ) : Observer<BaseEntity> {
+
+        override fun onSubscribe(d: Disposable) {
+            compositeDisposable.add(d)
+            // Matched by afterNetwork in onError or onComplete, whichever ends the stream.
+            view.beforeNetwork()
+        }
+
+        override fun onNext(t: BaseEntity) {
+            onReply(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // The loading state closes before the error is shown.
+            view.afterNetwork()
+            view.onFailed(e.onError())
+        }
+
+        override fun onComplete() {
+            view.afterNetwork()
+        }
+    }
 }
